The image picker that opens the system photo picker always allows up to 20 items, capped further by the platform limit on newer releases. Screens that need one picture, such as choosing a single image, or a small batch cannot ask for fewer. Callers should be able to choose the maximum number of images for the photo picker, including a true single-selection mode. Existing ways of building the action should keep the current limit of 20. The fallback document picker and the other picker modes keep their current behaviour.

Today, when switch1 is 0, invoke builds an android.provider.action.PICK_IMAGES intent and always puts android.provider.extra.PICK_IMAGES_MAX on it. The value is a literal 20. On API 33 and later it is lowered to MediaStore.getPickImagesMaxLimit() when the platform allows less. Nothing a caller passes can change that number, so every use of the photo picker is a multi-select of up to 20.

This is a gap in what the class itself does. Its job is to open a picker configured for one use case, and the item count is the main setting of the photo picker. A caller that wants one image has to accept a multi-select screen and then deal with possibly many URIs. A caller that wants at most five has no way to say so.

I want the count to be a property of the action, like switch1. I'll add a final int field, maxImages, and a five-argument constructor that takes it after the mode. The existing four-argument constructor delegates to the new one with 20, and the three-argument constructor that fixes switch1 at 1 assigns 20 as well. Every existing way of building the action then yields exactly today's limit. I considered reusing switch1 to encode the count, since it already selects behaviour. But its values 2 and anything else already mean specific document pickers, so folding a count into it would change what existing values do.

In invoke, the photo-picker branch reads maxImages instead of the literal. The API 33 path still takes the smaller of the request and the platform maximum, and older releases use the request as is. The comment describing the limit has to change with it, because it currently speaks of 20 as a fixed number.

The single-selection case needs care. The photo picker expects PICK_IMAGES_MAX to be above 1. Passing 1 is not a valid multi-select limit, and the picker's default without the extra is single selection. So the extra is put on the intent only when the resolved maxItems is greater than 1. With a value of 1 it is left out, which gives a real single-pick screen rather than a rejected request. Values below 1 make no sense as a count. The constructor clamps them to 1 with Math.max, so 0 or a negative number behaves like a single pick instead of producing an intent the picker would refuse.

Some examples. Built with the four-argument constructor on API 33 with a platform limit of 100, the request is 20 and maxItems is min(20, 100) = 20, both before and after. Built with maxImages 5 on the same device, maxItems becomes min(5, 100) = 5 and the extra carries 5, where before it would have carried 20. Built with maxImages 1, maxItems is min(1, 100) = 1, so no extra is set and the picker opens in single-selection mode. Before, this was not possible. Built with maxImages 50 on a release below 33, maxItems is 50, because no platform limit is queried on that path, just as 20 was passed unchecked before.

The catch for ActivityNotFoundException is left as it is. It clears photoPickerPending and pickCallback and calls openDocuments for images and videos with the same importer. The document picker has no item cap, so the limit applies only to the photo picker. Modes 1, 2 and default never read the new field. The field is public and final like the others, so code that reads switch1 or store keeps working, and no existing constructor signature changes.

A test should pin down the following. The four-argument and three-argument constructors both report maxImages of 20. The five-argument constructor clamps 0 and negative values to 1. On API 33 the extra equals the smaller of the request and the platform maximum. With a request of 1 the intent carries no PICK_IMAGES_MAX extra at all. The non-photo modes should be checked to still reach openDocuments or openDocument with the same importer modes as before.

@@ -21,14 +21,25 @@
 public final class ImagePickerAction implements ActionCallback {
     public final DecryptViewModel store;
     public final int switch1;
+    public final int maxImages;
     public final MainActivity activity;
     public final Context context;
 
     public ImagePickerAction(MainActivity mainActivity, Context context2, DecryptViewModel viewModel, int i) {
+        this(mainActivity, context2, viewModel, i, 20);
+    }
+
+    /**
+     * Like the four-argument form, but caps the photo picker (switch1 0) at maxImages items
+     * instead of 20. Values below 1 are treated as 1, and 1 opens the photo picker in
+     * single-selection mode. The document pickers ignore it.
+     */
+    public ImagePickerAction(MainActivity mainActivity, Context context2, DecryptViewModel viewModel, int i, int maxImages) {
         this.switch1 = i;
         this.activity = mainActivity;
         this.context = context2;
         this.store = viewModel;
+        this.maxImages = Math.max(1, maxImages);
     }
 
     @Override
@@ -41,16 +52,21 @@
                 if (mainActivity != null) {
                     Context context1 = this.context;
                     UriImporter importer = new UriImporter(context1, this.store, 1);
+                    int requested = this.maxImages;
                     if (Build.VERSION.SDK_INT >= 33) {
-                        // On API 33 and up the limit is the smaller of 20 and the platform
-                        // maximum: a platform limit of 100 gives 20, one of 10 gives 10; older
-                        // releases use 20.
-                        maxItems = Math.min(20, MediaStore.getPickImagesMaxLimit());
+                        // On API 33 and up the limit is the smaller of the requested count and the
+                        // platform maximum: a request of 20 with a platform limit of 100 gives 20,
+                        // one of 10 gives 10; older releases use the requested count.
+                        maxItems = Math.min(requested, MediaStore.getPickImagesMaxLimit());
                     } else {
-                        maxItems = 20;
+                        maxItems = requested;
                     }
                     Intent intent = new Intent("android.provider.action.PICK_IMAGES");
-                    intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxItems);
+                    if (maxItems > 1) {
+                        // The picker expects a maximum above 1; without the extra it opens in
+                        // single-selection mode.
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxItems);
+                    }
                     try {
                         // Set before launching with request code 1005, and undone in the catch if
                         // no activity handles the intent.
@@ -90,10 +106,12 @@
     }
 
     /**
-     * Fixes switch1 at 1, so this form always calls the any-type openDocuments picker.
+     * Fixes switch1 at 1, so this form always calls the any-type openDocuments picker. maxImages
+     * keeps the default of 20, which that picker does not use.
      */
     public ImagePickerAction(MainActivity mainActivity, DecryptViewModel viewModel, Context context) {
         this.switch1 = 1;
+        this.maxImages = 20;
         this.activity = mainActivity;
         this.store = viewModel;
         this.context = context;
